The list page loader decides whether to offer "更多" (more) by comparing the returned row count with a fixed 20. It ignores the page size the caller actually requests. It also reads the activity's current page number when the response arrives, not the page it asked for. If the activity's page size ever differs from 20, load-more silently stops working or appears when it should not. A response that lands after the page counter has moved can be merged as the wrong page. The loader should judge each response against the page and page size it was asked for.

Right now the task receives two strings in execute. Every caller builds them the same way, from String.valueOf(page) and String.valueOf(pageSize) on the activity. doInBackground forwards pageParams[0] and pageParams[1] straight to getLawNousList, together with the position as the type. The request therefore honours whatever page size the activity chooses. The code that interprets the answer does not. onPostExecute decides whether more rows may follow with list.size() == 20, a literal that has no tie to pageParams[1]. It decides whether to replace or append by looking at lawCommonListActivity.page at the moment the result arrives.

That is a gap in the loader's own job. It asks for N rows and then judges fullness against 20. Suppose pageSize is 10 and the server returns 10 rows. The current check is false, so an attached footer is removed and the user can never load page 2. Suppose pageSize is 30 and a page returns exactly 20 rows. The footer is shown even though that page was short, so the next tap fetches nothing. With pageSize 20, the value the check was clearly written for, both readings agree. That is why the mismatch stays hidden until someone tunes the page size.

The page number has the same weakness in a smaller form. The page-1 branch is the one that calls dataStore.saveLaws and clears items. If the activity's page field moves between execute and onPostExecute, the response is classified by the new value. For example, a refresh may be followed quickly by a load-more that bumps the counter. A first page could then be appended instead of replacing the list, or skipped for caching. The request already carries the page it was made for, so it should be the authority.

I will record the requested page and page size on the task when doInBackground runs, since that is the first place the params are available. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The call to getLawNousList keeps receiving the original strings unchanged, so the request sent to the server stays byte for byte the same.

Parsing needs a fallback. Callers pass String.valueOf of ints today, so parsing always succeeds for them. Still, a null, blank or non-numeric string should not crash the UI thread's result handling. For the page size I fall back to a DEFAULT_PAGE_SIZE of 20, which is the current behaviour. A parsed value of zero or less also falls back, because a footer that appears for empty pages would be nonsense. For the page I parse with a fallback of 0 and treat anything below 1 as unknown. In that case onPostExecute reads lawCommonListActivity.page exactly as it does now. I prefer this over reading the activity's page inside doInBackground, which would touch the activity off the main thread.

The merge logic keeps its shape: nonempty page 1 saves and replaces, nonempty later page appends, empty changes nothing. The only difference is that "page 1" means the requested page. The footer test becomes list.size() == requestedPageSize. I keep equality and do not switch to >=. With the default size of 20, a response of 21 rows is treated exactly as before, and only the threshold moves with the request. The comments above the footer block mention a 20-item page and a 13-item example. They need rewording so they describe the requested page size and stay true. Everything after the footer block is untouched: the "更多" text, hiding loadingBar, notifyDataSetChanged and onRefreshComplete.

With the new lines, execute("1", "20") returning 20 rows replaces items, saves them and shows the footer, which is identical to today. execute("2", "10") returning 10 rows appends and keeps or attaches the footer, where today it would remove it. execute("1", "30") returning 20 rows replaces items and removes the footer, where today it would add one. execute("1", "abc") falls back to a size of 20 and behaves like today.

A test should pin down a few cases. First, a full page at a non-default size keeps the footer. Second, a short page at a size larger than 20 removes it. Third, unparsable or non-positive sizes fall back to 20. Fourth, a page-1 request replaces and saves even if the activity's page field has changed before completion, while a request for page 2 appends even if the field reads 1.

Nothing outside the task needs to change. The constructor, the execute signature and the parameter order stay as they are. The three callers keep compiling and, with pageSize at its present value, see the same results.

@@ -17,7 +17,11 @@
 final class LawCommonListPageTask
   extends AsyncTask
 {
+  private static final int DEFAULT_PAGE_SIZE = 20;
   final LawCommonListActivity lawCommonListActivity;
+  // page and page size this task was asked for; set in doInBackground, read in onPostExecute
+  private int requestedPage = 0;
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
   
   LawCommonListPageTask(LawCommonListActivity activity)
   {
@@ -28,6 +32,9 @@
   protected final Object doInBackground(Object[] params)
   {
     String[] pageParams = (String[])params;
+    requestedPage = parseOrDefault(pageParams[0], 0);
+    int size = parseOrDefault(pageParams[1], DEFAULT_PAGE_SIZE);
+    requestedPageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
     return new UserApi(lawCommonListActivity.context).getLawNousList(pageParams[0], pageParams[1], String.valueOf(lawCommonListActivity.position));
   }
   
@@ -35,26 +42,29 @@
   protected final void onPostExecute(Object result)
   {
     List list = (List)result;
+    // judge the response by the page it was requested for; fall back to the activity's page
+    int page = (requestedPage > 0) ? requestedPage : lawCommonListActivity.page;
     if (lawCommonListActivity.loadingDialog != null) {
       lawCommonListActivity.loadingDialog.dismiss();
     }
     // Page 1 with data replaces items, and a later page appends. An empty result changes nothing
     // on any page, so a refresh that returns no rows keeps the old list.
-    if ((list.size() > 0) && (lawCommonListActivity.page == 1))
+    if ((list.size() > 0) && (page == 1))
     {
       lawCommonListActivity.dataStore.saveLaws(list);
       lawCommonListActivity.items.clear();
       lawCommonListActivity.items.addAll(list);
     }
-    else if ((list.size() > 0) && (lawCommonListActivity.page != 1))
+    else if ((list.size() > 0) && (page != 1))
     {
       lawCommonListActivity.items.addAll(list);
     }
-    // a full page means more items may follow, so the footer is shown
-    if (list.size() == 20)
+    // a full page, measured against the requested page size, means more items may follow
+    if (list.size() == requestedPageSize)
     {
-      // A 20-item page adds the footer unless it is already attached. Any shorter page, for
-      // example 13 items, removes an attached footer, so no further load is offered.
+      // A page with exactly the requested number of items adds the footer unless it is already
+      // attached. Any other count, for example 13 of 20, removes an attached footer, so no
+      // further load is offered.
       if (!LawCommonListActivity.isFooterAttached(lawCommonListActivity)) {
         lawCommonListActivity.listView.addFooterView(lawCommonListActivity.footerView);
       }
@@ -69,6 +79,21 @@
     lawCommonListActivity.refreshList.onRefreshComplete();
   }
   
+  private static int parseOrDefault(String value, int fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
   @Override
   protected final void onPreExecute() {}
 }
